The orientation warning handles failures unevenly. Dismissing it from code hides any exception, including one thrown by the caller's own onCancel, and if the dismissal fails the caller is never told. The same failure from the warning's two buttons crashes the app, and on the quit button onConfirm is lost. Showing the warning on an Activity whose window has gone crashes too. Window failures when showing or closing the warning should be logged, not thrown. A failed close must still reach the callback, a failed show reports nothing, and exceptions from the callback itself must surface.

The orientation warning is the one dialog here that already expects window trouble, because dismissOrientationError wraps its work in a try. That try covers too much, though. It holds both orientationErrorDialog.dismiss() and callback.onCancel(), and the catch takes every Exception, sets the field to null and says nothing. Two unrelated failures, a window that has gone and a bug in the caller's code, end in the same silence.

The first consequence is a lost answer. Suppose the dialog is showing, the Activity is not finishing, and dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. That is possible when an Activity is destroyed for a configuration change, since isFinishing() is false then. Under the present lines control jumps to the catch, the field becomes null and onCancel is never called, so a caller that waits for it stays in its warning state. With the new lines the failure is logged, the field becomes null and onCancel runs once, which is right because the warning is gone from the screen either way.

The second consequence is a hidden bug. If dismiss() succeeds and the caller's onCancel throws IllegalStateException, the present catch swallows it without a trace. With the try narrowed to the dismissal alone, that exception leaves dismissOrientationError like any other. This is a difference a caller can notice, and it is deliberate: a dialog helper has no business deciding that its caller's errors don't matter. PPZCameraActivity passes a callback to this method, and what its onCancel does still has to be checked for anything that relied on being swallowed.

The two buttons have the opposite problem: they call dismiss() with no protection at all. On the quit button the dismissal comes first, so the same IllegalArgumentException leaves onClick before callback.onConfirm() is reached, and the user's choice to quit is lost along with the app. On the close button onCancel has already run by then, but the tap still ends in a crash. I keep both orders as they are, since callers may rest on them, and only make the dismissal safe.

Three places then need the same guarded dismissal, so I put it in one private method, closeOrientationErrorDialog, rather than repeat the try and the log call three times. It does nothing when the field is null, which keeps the check the buttons make today, and on failure it logs and drops the reference as the present catch does. I keep catching Exception there, because that is what dismissOrientationError tolerates now and narrowing it would let new exceptions out of a call that is safe today. What shrinks is the code inside the try, not the type it catches.

Showing is the remaining gap. orientationErrorDialog.show() runs with only a null check on the field, which can hardly fail so soon after the dialog's views have been wired. The real risk is WindowManager.BadTokenException, which the platform throws when the Activity behind the context can no longer host a window. An orientation warning is probably raised from sensor readings, so a late call during shutdown is plausible. I catch that one type, log it and set the field to null, leaving the next call free to build a new dialog.

I considered calling onCancel after a failed show and decided against it. Nobody saw the warning, so nobody answered it, and calling back before showOrientationError has even returned would be a surprise. Testing isFinishing() before showing is the other option the code suggests, but the parameter there is treated as a plain Context, and the test would miss an Activity that is destroyed without finishing.

A test should pin four cases: a dismissal that throws still yields exactly one onCancel from dismissOrientationError, a throwing onCancel reaches that method's caller, a quit tap with a failing dismissal still yields onConfirm, and a show that throws BadTokenException returns normally with no callback. The ordinary paths deserve a check as well: close reports before dismissing and quit dismisses before reporting, exactly as now.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
  * the process, whichever Context or Activity it passes in.
  */
 public class DialogManager {
+
+    private static final String TAG = "DialogManager";
 
     /**
      * Each field holds the dialog last built for its kind, and that dialog's dismiss listener
@@ -560,26 +564,27 @@
                     if (callback != null) {
                         callback.onCancel();
                     }
-                    if (orientationErrorDialog != null) {
-                        orientationErrorDialog.dismiss();
-                    }
+                    closeOrientationErrorDialog();
                 }
             });
 
             btnQuitCamera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (orientationErrorDialog != null) {
-                        orientationErrorDialog.dismiss();
-                    }
+                    closeOrientationErrorDialog();
                     if (callback != null) {
                         callback.onConfirm();
                     }
                 }
             });
 
-            if (orientationErrorDialog != null) {
+            try {
                 orientationErrorDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity can no longer host a window. Nobody saw the warning, so the
+                // callback is not called, and the next call builds a new dialog.
+                Log.w(TAG, "Could not show the orientation warning", e);
+                orientationErrorDialog = null;
             }
         }
     }
@@ -591,17 +596,28 @@
         // Dismisses only while the warning is showing and the given Activity is not finishing;
         // otherwise nothing happens and the callback is not called.
         if (orientationErrorDialog != null && orientationErrorDialog.isShowing() && context != null && !context.isFinishing()) {
-            try {
-                // onCancel follows only a dismiss that did not throw. If dismiss throws, the
-                // callback is skipped and the reference is dropped, so the next
-                // showOrientationError builds a new dialog.
-                orientationErrorDialog.dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            } catch (Exception e) {
-                orientationErrorDialog = null;
-            }
+            // onCancel follows even when the dismissal failed, and an exception thrown by the
+            // callback itself goes on to the caller.
+            closeOrientationErrorDialog();
+            if (callback != null) {
+                callback.onCancel();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the orientation warning. A failure is logged instead of thrown, so the caller's
+     * callback can still be told, and the reference is dropped.
+     */
+    private static void closeOrientationErrorDialog() {
+        if (orientationErrorDialog == null) {
+            return;
+        }
+        try {
+            orientationErrorDialog.dismiss();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the orientation warning", e);
+            orientationErrorDialog = null;
         }
     }
 
